The map marker and the name of a provider are picked by two separate per-family chains of constant tests, and the two chains have drifted apart. An MVG-family BAHN provider gets the BAHN marker, but its name falls back to the generic name id instead of the BAHN name. That name also serves as the marker icon's description on transit badges, so the badge is mislabelled. An MVG BAHN should get the same BAHN name as a BAHN-family BAHN. Marker and name lookups should no longer be able to disagree about which providers they tell apart. Every other marker and name stays exactly as it is.

The marker lookup and the name lookup each switch on the family from MobilityProviderFamilyKt.family. Inside several families, each then compares the provider with constants on MobilityItemProvider.Companion. These are two hand-kept chains, and in the MVG family they already differ. The marker chain tests UBAHN, BUS, SBAHN, TRAM, BAHN and SEV. The name chain stops after TRAM. The comment in the name lookup even records this: BAHN and SEV get the shared fallback name id.

For SEV that is unavoidable, because there is no SEV name id to return. For BAHN it is a plain omission. A BAHN name id exists and is returned for BAHN in the BAHN family. The marker lookup gives BAHN the same marker, 2131231286, in both families. Only the name differs by family, and that is the bug.

It matters beyond the name text itself. labelRes forwards to the name lookup, and the transit badge uses that string as the content description of the provider icon. The icon itself comes from iconRes, which forwards to the marker lookup. So for an MVG BAHN the badge paints the BAHN marker but describes it with the generic name. The other places that show a provider name get the same generic text.

Take an MVG-family provider equal to BAHN. Today it gets marker 2131231286 and name 2131888203. After the fix it gets marker 2131231286 and name 2131888181, the same pair a BAHN-family BAHN already gets.

The narrowest fix is one more BAHN test in the MVG branch of the name chain. That repairs this case but leaves the cause in place. Whenever someone gives a family a new specific marker, they have to remember to mirror the test in the other method, and this file shows that already failed once.

I would rather have the two lookups share one switch. A private method returns both ids together, index 0 for the marker and index 1 for the name. getProviderMapMarkerRes and getProviderNameRes then read their index. One chain of tests means a constant tested for the marker is by construction also tested for the name. Where a family only distinguishes a provider for one of the two ids, the pair spells that out, for example SEV with its own marker and the fallback name.

Returning the int[] keeps the public signatures untouched. That matters because many callers use getProviderMapMarkerRes, getProviderNameRes, iconRes, nameRes and labelRes directly. A small result type would be tidier, but it adds a class for two numbers that never leave this file. I also considered driving the name from the marker id. That fails because some names are more specific than their markers: TAXI_MUENCHEN and TAXI_ISARFUNK share the plain taxi marker but have names of their own.

Merging the chains means every family must give exactly the old marker and the old name for every provider. The only exception is the MVG BAHN name. I check this family by family, reading the old conditions exactly.

Most families are flat and each gets a fixed pair. MVG_RAD keeps its MVG_BIKE_STATION marker test with one name for the whole family. BAHN already tests SBAHN and then BAHN in both chains, so the pairs are {2131231299, 2131888189}, {2131231286, 2131888181} and the fallback {2131231411, 2131888203}. SCHIFF tests only the SCHIFF constant in both chains. UNKNOWN gives RUFTAXI and FLEXBUS their own markers, and every provider in it gets 2131888203 as its name, exactly as the name lookup returns today.

The taxi family needs care with order. The old marker test looks only at TAXI_STATION. The old name test looks at TAXI or TAXI_STATION first, then TAXI_MUENCHEN, then TAXI_ISARFUNK. So the shared chain tests TAXI_STATION first, giving {2131231306, 2131888198}. It then tests TAXI for {2131231305, 2131888198}, then TAXI_MUENCHEN for {2131231305, 2131888197}, then TAXI_ISARFUNK for {2131231305, 2131888196}, and otherwise gives {2131231305, 2131888203}. This order reproduces both old answers even if two of these constants compare equal under Intrinsics.areEqual. For example, a TAXI_MUENCHEN provider keeps marker 2131231305 and name 2131888197.

In the MVG family the name chain was a prefix of the marker chain, so running UBAHN, BUS, SBAHN, TRAM, BAHN, SEV in the old marker order keeps every earlier first match. The unmatched fallback stays {2131231363, 2131888203}.

The null check stays in each public method with the same "<this>" label rather than moving into the private helper. A null provider still fails before any lookup. Intrinsics probably names the calling method in its message, so the message stays what it is today. The helper is only reached after that check. It keeps the NoWhenBranchMatchedException default, so an unhandled family still throws from either public method. iconRes, nameRes and labelRes keep forwarding unchanged, so they pick up the corrected name for MVG BAHN and nothing else. getProviderIconRes and getProviderHelpResources are untouched.

Several comments change with the code. The class header now says the marker and name lookups share one switch. The comment that explained the missing BAHN and SEV tests in the name chain is false after the fix and goes away. Its point about SEV moves to the MVG branch of the shared switch. The comments in the taxi, BAHN, SCHIFF and UNKNOWN branches are reworded to describe both ids. The claim that the methods share no state still holds, since the helper keeps none.

A test should go through every family and every Companion constant the chains mention, plus one unmatched provider per family. For each, it should pin the marker and the name separately. All must equal today's values except the name of an MVG-family BAHN, which must become 2131888181. The test should also pin the SEV pair {2131231301, 2131888203}, the taxi variants above, and that labelRes equals getProviderNameRes for the same provider.

@@ -3,7 +3,9 @@
  * ids, a map-marker id and a name id. Each lookup first rejects a null provider and then switches
  * on the family from MobilityProviderFamilyKt.family. Inside some families it compares the
  * provider with named constants on MobilityItemProvider.Companion to pick a more specific id, or
- * falls back to a shared one. The methods share no state, so call order does not matter; iconRes,
+ * falls back to a shared one. The marker and name lookups share one such switch that yields both
+ * ids together, so a constant tested for the marker is also tested for the name. The methods
+ * share no state, so call order does not matter; iconRes,
  * nameRes and labelRes only forward to the marker and name lookups.
  */
 package app.mobility.icons;
@@ -94,123 +96,112 @@
 
     public static final int getProviderMapMarkerRes(MobilityItemProvider mobilityItemProvider) {
         Intrinsics.checkNotNullParameter(mobilityItemProvider, "<this>");
+        return getProviderMarkerAndNameRes(mobilityItemProvider)[0];
+    }
+
+    public static final int getProviderNameRes(MobilityItemProvider mobilityItemProvider) {
+        Intrinsics.checkNotNullParameter(mobilityItemProvider, "<this>");
+        return getProviderMarkerAndNameRes(mobilityItemProvider)[1];
+    }
+
+    /**
+     * The one switch behind the marker and name lookups: index 0 holds the map-marker id and index
+     * 1 the name id, so both are picked by the same constant tests.
+     */
+    private static int[] getProviderMarkerAndNameRes(MobilityItemProvider mobilityItemProvider) {
+        MobilityItemProvider.Companion companion = MobilityItemProvider.Companion;
         switch (MobilityProviderFamilyKt.family(mobilityItemProvider)) {
             case MVG_RAD:
-                // Within MVG_RAD, only the MVG_BIKE_STATION constant gets the first id; any other
-                // provider in the family gets the second.
-                return Intrinsics.areEqual(mobilityItemProvider, MobilityItemProvider.Companion.getMVG_BIKE_STATION()) ? 2131231294 : 2131231297;
+                // Within MVG_RAD, only the MVG_BIKE_STATION constant gets its own marker; the
+                // whole family shares one name id.
+                return new int[] {Intrinsics.areEqual(mobilityItemProvider, companion.getMVG_BIKE_STATION()) ? 2131231294 : 2131231297, 2131888186};
             case TIER:
-                return 2131231307;
+                return new int[] {2131231307, 2131888200};
             case VOI:
-                return 2131231310;
+                return new int[] {2131231310, 2131888204};
             case TAXI:
-                // Only the TAXI_STATION constant gets the first id; every other taxi-family
-                // provider gets the second.
-                return Intrinsics.areEqual(mobilityItemProvider, MobilityItemProvider.Companion.getTAXI_STATION()) ? 2131231306 : 2131231305;
+                // TAXI_STATION is tested first so it keeps its own marker. TAXI and TAXI_STATION
+                // share one name id, TAXI_MUENCHEN and TAXI_ISARFUNK each get another, and other
+                // taxi providers get the fallback name id that UNKNOWN uses, all with the plain
+                // taxi marker.
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getTAXI_STATION())) {
+                    return new int[] {2131231306, 2131888198};
+                }
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getTAXI())) {
+                    return new int[] {2131231305, 2131888198};
+                }
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getTAXI_MUENCHEN())) {
+                    return new int[] {2131231305, 2131888197};
+                }
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getTAXI_ISARFUNK())) {
+                    return new int[] {2131231305, 2131888196};
+                }
+                return new int[] {2131231305, 2131888203};
             case BAHN:
-                MobilityItemProvider.Companion companion2 = MobilityItemProvider.Companion;
-                // SBAHN is tested before BAHN, and both return the same ids as the SBAHN and BAHN
-                // checks in the MVG case. Any other BAHN-family provider gets the fallback id that
-                // SCHIFF and UNKNOWN also use.
-                return Intrinsics.areEqual(mobilityItemProvider, companion2.getSBAHN()) ? 2131231299 : Intrinsics.areEqual(mobilityItemProvider, companion2.getBAHN()) ? 2131231286 : 2131231411;
+                // SBAHN is tested before BAHN, and both get the same ids as the SBAHN and BAHN
+                // tests in the MVG case. Any other BAHN-family provider gets the fallback marker
+                // that SCHIFF and UNKNOWN also use and the shared fallback name id.
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getSBAHN())) {
+                    return new int[] {2131231299, 2131888189};
+                }
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getBAHN())) {
+                    return new int[] {2131231286, 2131888181};
+                }
+                return new int[] {2131231411, 2131888203};
             case MILES:
-                return 2131231292;
+                return new int[] {2131231292, 2131888183};
             case SHARENOW:
-                return 2131231302;
+                return new int[] {2131231302, 2131888191};
             case SIXT:
-                return 2131231303;
+                return new int[] {2131231303, 2131888192};
             case STATTAUTO:
-                return 2131231304;
+                return new int[] {2131231304, 2131888193};
             case SWM_CHARGING_STATION:
-                return 2131231288;
+                return new int[] {2131231288, 2131886305};
             case MVG:
-                MobilityItemProvider.Companion companion3 = MobilityItemProvider.Companion;
-                // Checks run in the order UBAHN, BUS, SBAHN, TRAM, BAHN, SEV and stop at the first
-                // equal constant. An MVG provider that matches none gets an id used only as this
-                // family's fallback.
-                if (Intrinsics.areEqual(mobilityItemProvider, companion3.getUBAHN())) {
-                    return 2131231309;
-                }
-                if (Intrinsics.areEqual(mobilityItemProvider, companion3.getBUS())) {
-                    return 2131231287;
-                }
-                if (Intrinsics.areEqual(mobilityItemProvider, companion3.getSBAHN())) {
-                    return 2131231299;
-                }
-                if (Intrinsics.areEqual(mobilityItemProvider, companion3.getTRAM())) {
-                    return 2131231308;
-                }
-                return Intrinsics.areEqual(mobilityItemProvider, companion3.getBAHN()) ? 2131231286 : Intrinsics.areEqual(mobilityItemProvider, companion3.getSEV()) ? 2131231301 : 2131231363;
+                // Tests run in the order UBAHN, BUS, SBAHN, TRAM, BAHN, SEV and stop at the first
+                // equal constant. SEV has a marker of its own but no name id, so it keeps the
+                // shared fallback name; an MVG provider that matches none gets a marker used only
+                // as this family's fallback.
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getUBAHN())) {
+                    return new int[] {2131231309, 2131888202};
+                }
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getBUS())) {
+                    return new int[] {2131231287, 2131888182};
+                }
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getSBAHN())) {
+                    return new int[] {2131231299, 2131888189};
+                }
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getTRAM())) {
+                    return new int[] {2131231308, 2131888201};
+                }
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getBAHN())) {
+                    return new int[] {2131231286, 2131888181};
+                }
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getSEV())) {
+                    return new int[] {2131231301, 2131888203};
+                }
+                return new int[] {2131231363, 2131888203};
             case SCHIFF:
-                // Only the SCHIFF constant gets its own id here; other providers in the family get
-                // the shared fallback.
-                return Intrinsics.areEqual(mobilityItemProvider, MobilityItemProvider.Companion.getSCHIFF()) ? 2131231300 : 2131231411;
+                // Only the SCHIFF constant gets its own ids; other providers in the family get the
+                // shared fallbacks.
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getSCHIFF())) {
+                    return new int[] {2131231300, 2131888190};
+                }
+                return new int[] {2131231411, 2131888203};
             case MOBILITYPOINT:
-                return 2131231449;
+                return new int[] {2131231449, 2131888184};
             case UNKNOWN:
-                MobilityItemProvider.Companion companion4 = MobilityItemProvider.Companion;
-                // UNKNOWN-family providers are told apart only in this lookup: the RUFTAXI and
-                // FLEXBUS constants get their own markers, and anything else gets the shared
-                // fallback.
-                return Intrinsics.areEqual(mobilityItemProvider, companion4.getRUFTAXI()) ? 2131231298 : Intrinsics.areEqual(mobilityItemProvider, companion4.getFLEXBUS()) ? 2131231289 : 2131231411;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    public static final int getProviderNameRes(MobilityItemProvider mobilityItemProvider) {
-        Intrinsics.checkNotNullParameter(mobilityItemProvider, "<this>");
-        switch (MobilityProviderFamilyKt.family(mobilityItemProvider)) {
-            case MVG_RAD:
-                return 2131888186;
-            case TIER:
-                return 2131888200;
-            case VOI:
-                return 2131888204;
-            case TAXI:
-                MobilityItemProvider.Companion companion = MobilityItemProvider.Companion;
-                // TAXI and TAXI_STATION share one name id, and TAXI_MUENCHEN and TAXI_ISARFUNK
-                // each get another. Unmatched taxi providers fall to the same name id that UNKNOWN
-                // returns directly.
-                if (Intrinsics.areEqual(mobilityItemProvider, companion.getTAXI()) || Intrinsics.areEqual(mobilityItemProvider, companion.getTAXI_STATION())) {
-                    return 2131888198;
-                }
-                return Intrinsics.areEqual(mobilityItemProvider, companion.getTAXI_MUENCHEN()) ? 2131888197 : Intrinsics.areEqual(mobilityItemProvider, companion.getTAXI_ISARFUNK()) ? 2131888196 : 2131888203;
-            case BAHN:
-                MobilityItemProvider.Companion companion2 = MobilityItemProvider.Companion;
-                // A BAHN-family SBAHN gets the same name id as an MVG-family SBAHN, just as in the
-                // marker lookup.
-                return Intrinsics.areEqual(mobilityItemProvider, companion2.getSBAHN()) ? 2131888189 : Intrinsics.areEqual(mobilityItemProvider, companion2.getBAHN()) ? 2131888181 : 2131888203;
-            case MILES:
-                return 2131888183;
-            case SHARENOW:
-                return 2131888191;
-            case SIXT:
-                return 2131888192;
-            case STATTAUTO:
-                return 2131888193;
-            case SWM_CHARGING_STATION:
-                return 2131886305;
-            case MVG:
-                MobilityItemProvider.Companion companion3 = MobilityItemProvider.Companion;
-                // Unlike the marker lookup, this chain has no BAHN or SEV test, so those MVG
-                // providers get the shared fallback name id.
-                if (Intrinsics.areEqual(mobilityItemProvider, companion3.getUBAHN())) {
-                    return 2131888202;
-                }
-                if (Intrinsics.areEqual(mobilityItemProvider, companion3.getBUS())) {
-                    return 2131888182;
-                }
-                if (Intrinsics.areEqual(mobilityItemProvider, companion3.getSBAHN())) {
-                    return 2131888189;
-                }
-                return Intrinsics.areEqual(mobilityItemProvider, companion3.getTRAM()) ? 2131888201 : 2131888203;
-            case SCHIFF:
-                return Intrinsics.areEqual(mobilityItemProvider, MobilityItemProvider.Companion.getSCHIFF()) ? 2131888190 : 2131888203;
-            case MOBILITYPOINT:
-                return 2131888184;
-            case UNKNOWN:
-                return 2131888203;
+                // The RUFTAXI and FLEXBUS constants get their own markers and anything else gets
+                // the shared fallback marker; every UNKNOWN-family provider gets the shared
+                // fallback name id.
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getRUFTAXI())) {
+                    return new int[] {2131231298, 2131888203};
+                }
+                if (Intrinsics.areEqual(mobilityItemProvider, companion.getFLEXBUS())) {
+                    return new int[] {2131231289, 2131888203};
+                }
+                return new int[] {2131231411, 2131888203};
             default:
                 throw new NoWhenBranchMatchedException();
         }
